The click callback's invoke method spells out the same quantity update once for every kind, twenty-seven branches in all, although the only thing that ever differs is whether the count goes up or down by one. It is hard to see which kinds decrease and which increase, and any change to how the new quantity is reported has to be repeated everywhere. Please simplify it so the direction of each kind can be read at a glance and the reporting is written once. Every kind, including values not listed today, must keep its current result.

What invoke does is small: it takes the known quantity, moves it by one, and hands the product state and the new count to onChange, then returns Unit.INSTANCE. The switch on kind hides that. There is a branch for each value from 0 through 25 and a default, and each of the twenty-seven carries its own complete call to onChange and its own return. The only part that varies between them is a minus or a plus sign near the end of a long line.

That is a poor way to hold the one decision made here. To learn what kind 17 does, I have to find its branch and look at a single character, and to be sure that no branch departs from the pattern I have to compare all of them. If someone swapped a sign in the middle, it would look just like its neighbours. The comment above the switch summarises the mapping, which helps, but the code ought to show it too.

The repetition also has a cost when the call itself changes. Suppose the count had to be prepared differently before being boxed, or the callback took its arguments in another form. The same alteration would be needed twenty-seven times, and missing one would give a button that behaves differently from the rest on one value of kind only. I want the call in one place, so that such a change is made once.

Reading the signs, the decreasing kinds are 0, 1 and every odd value from 3 through 25, which makes fourteen. The even values from 2 through 24 increase, and so does the default. So the switch really chooses between two numbers, minus one and plus one. I keep it for that choice alone: it sets a local step, and after it a single call passes getQuantity() + step to onChange, followed by a single return.

For the decreasing side I stack the fourteen labels over one assignment. The increasing side needs no labels, because the default already does what the even kinds do. Listing the twelve even values directly above default would be harmless but would add nothing the compiler or a reader needs, since they would fall into the same body. The comment over the switch still names them, so nobody has to wonder whether they were forgotten.

A parity test is the obvious shorter form, and I decide against it. The rule is not simply that odd means down: 0 is even and decreases, while 27 is odd and increases because it is outside the listed values. Negative odd numbers increase as well. An expression that gets all this right needs a special case for zero and a range check, and it would suggest a numbering scheme that the code gives no reason to rely on. Explicit labels state the mapping as it is.

I also consider replacing the integer with something more expressive, such as a boolean or an enum passed to the constructor. That would read better at the point of use, but callers pass numbers today: the product quantity picker builds one action with kind 9 and another with kind 10. Changing the constructor would reach outside this class for the sake of a clean-up inside it. The kind values therefore keep their type and their meaning.

Those two values make a good worked example. With a known quantity of 3, kind 9 currently lands in its own branch, computes 3 - 1 and calls onChange with 2. Afterwards it matches one of the stacked labels, step becomes -1, and 3 + (-1) again gives 2. Kind 10 currently computes 3 + 1 in its own branch and reports 4. Afterwards it matches no label, takes the default, gets a step of 1 and still reports 4.

The values at the edges deserve the same care. Kind 0 on a quantity of 0 passes -1 today, because nothing here stops the count from going below zero, and adding a step of -1 to 0 passes -1 too. I do not introduce a lower bound, since that would be a change of behaviour and not a simplification. Kinds 26 and -1 reach the default now and still do, so both go on increasing the quantity.

Nor does the arithmetic change at the extremes of int. Adding -1 and subtracting 1 give the same result for every int, including the smallest one, where both wrap around in the same way. The result is still boxed with Integer.valueOf, so onChange receives the same type as before. The quantity is still read once per click, at the moment invoke runs, and onChange is still called exactly once with the state as its first argument.

Declaring step as a final local without an initial value gives me a small safeguard. The compiler insists that every path through the switch assigns it exactly once before it is used, so a branch that forgets its value, or a missing break that runs into the next assignment, does not compile. Starting it at 1 and overriding it for the decreasing kinds would be slightly shorter, but it would lose that check and make the increasing side less visible.

The comments have to follow the code. The summary above the switch treats the even kinds and the values the cases do not list as two separate groups, and that stops being accurate once the even kinds are themselves unlisted. I reword it so that the even kinds are part of the unlisted ones. The worked examples that sit at kinds 0 and 2 move to the two shared bodies, along with the warning about counts below zero and the remark about negative kinds.

A test should pin the mapping down completely, because it is the one thing that could go wrong here. It would run each kind from 0 through 25, plus 26 and -1, against a known quantity of 3 and a callback that records its arguments, expecting 2 for the fourteen decreasing kinds and 4 for all others. It should also check that the callback runs once, that it gets the same state object, and that invoke returns Unit.INSTANCE. One more case with kind 0 and quantity 0 expecting -1 would record that no bound is applied.

@@ -40,94 +40,35 @@
     // each kind either decreases or increases the known quantity by one
     @Override
     public final Object invoke() {
-        // Decrements for kinds 0 and 1 and for odd kinds 3 through 25; increments for even kinds 2
-        // through 24 and for every value the cases do not list, such as 26 or -1.
+        // Decrements for kinds 0 and 1 and for odd kinds 3 through 25; increments for every value
+        // the cases do not list, which covers even kinds 2 through 24 and others such as 26 or -1.
+        final int step;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
                 // With a known quantity of 3, kind 0 calls onChange(state, 2); from 0 it would
                 // pass -1, since nothing stops the count going below zero.
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 1:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 2:
+                step = -1;
+                break;
+            default:
                 // With a known quantity of 3, kind 2 calls onChange(state, 4).
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 3:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 4:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 5:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 6:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 7:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 8:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 9:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 10:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 11:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 12:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 13:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 14:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 15:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 16:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 17:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 18:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 19:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 20:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 21:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 22:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 23:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            case 24:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
-            case 25:
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() - 1));
-                return Unit.INSTANCE;
-            default:
                 // Also reached for negative kinds, which therefore increase the quantity.
-                this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + 1));
-                return Unit.INSTANCE;
+                step = 1;
+                break;
         }
+        this.onChange.invoke(this.state, Integer.valueOf(this.quantity.getQuantity() + step));
+        return Unit.INSTANCE;
     }
 }
